The gift dialog has 28 slots, but nothing limits how many kinds of gift a player can own. Any kind past the 28th has no slot, so it can't be seen properly or given, and drawing it reaches past the grid. Players should be able to swipe sideways across the slots to see the rest, with the caption showing which page they are on. A swipe must never offer a gift. Backing out of the confirmation should return to the same page. Players with 28 kinds or fewer should notice no difference.

The dialog pairs slot index i with beans.get(i) and area[i + 5], and the pointer handlers only walk area indices 5 to 32. That is 28 slots. The list behind them is filled with every gift the player owns, and nothing stops it at 28. The drawing loop that follows the rebuild runs to beans.size(), so the list length decides how far into area it reaches, not the grid.

With 30 owned kinds, the present loop goes up to i = 29. The pairing then asks for area[33] and area[34], which lie beyond the last slot the handlers know. That most likely throws an index error on every frame the dialog is open. Even if the layout had spare rectangles there, the handlers stop before 33, so the last two gifts still couldn't be pressed. Whether GiftDef already defines more than 28 gifts has to be checked, but nothing here prevents it.

Simply capping the loop at 28 would remove the bad index but leave the later gifts out of reach for good. The list follows definition order, so the gifts cut off would be those defined last. A player could own them and never be able to give them. The dialog needs a second page, not a shorter list.

I want the pairing between slot and list entry to survive, because drawing, pressing and releasing all lean on it. So beans will hold only the gifts of the page being shown. After the full owned list is rebuilt, I count the pages, then cut away everything after the page and everything before it. Each existing beans.get(i) then stays correct without an offset. The alternative is to keep the full list and add a page offset at every read, and one forgotten read would offer the wrong gift.

The page count is the owned count divided by 28, rounded up, and never less than one. For 30 gifts that gives two pages. The first keeps entries 0 to 27. On the second, first is 28 and last is 30, so two gifts remain and they land in the first two slots. For exactly 28 gifts the count is one and both cuts are empty, so the list comes out as it went in. An empty list also gives one page and nothing to draw.

For turning the page I considered arrow buttons, but they need rectangles in the layout frame and artwork in the sprite, and I can't add those from this class. A sideways swipe needs only the press and release coordinates the handlers already receive. Dragging left moves to the next page and dragging right goes back. The pages don't wrap, so a drag at either end leaves the page where it is.

A swipe has to begin on a slot, and empty slots must count as well as filled ones. On a second page with two gifts, 26 slots are empty, and a player would naturally start the drag back from one of those. So the start point is recorded as soon as a press hits any slot, before the check that the slot holds a gift. An empty slot still selects nothing, and the comment beside that check has to say so now that such a press is no longer ignored altogether.

The gesture needs at least 150 units of sideways travel, and more sideways than vertical travel. Those are the same coordinates the slot rectangles are tested against. A press at x = 600 released at x = 400 on the same row gives a dx of -200, so page 0 becomes page 1. A release at x = 560 gives -40, which is an ordinary tap or a slight slip and goes on to the usual slot handling. The 150 is my estimate of a deliberate drag and is worth trying on a real screen.

Releasing on the slot that was pressed asks for confirmation, so a swipe must not fall through to that. When the release counts as a swipe, I clear selectedGift before the slots are looked at, and no slot can match -1. This also covers a swipe at the first or last page: the page can't move, but the gesture is still treated as a swipe and offers nothing. With a single page, the swipe test declines at once, so a long drag there behaves as it does now.

The owned list can change while the dialog is open, since it is rebuilt on every frame. If it shrinks until the shown page no longer exists, I step back to the last page that does. I also drop the selection at that moment, because the same slot number would now stand for a different gift. This check has to come before the cuts, or the start of the page could lie past the end of the list.

Declining the confirmation opens a new dialog for the same customer, and left alone that dialog would start at the first page. A player who picked a gift on page two and changed their mind would have to swipe there again. So I hand the current page to the new dialog. If the list has shrunk in the meantime, the step back on its first paint takes care of it.

The player also needs to know that there is more to see. The caption panel already shows one centred line, so I append the position to it, giving for example (1/2) after the text. It appears only when there is more than one page, so the caption is unchanged for everyone else. Whether the longest translation still fits the panel at size 28 with the suffix has to be checked.

Outside this class, the MissionManager code asks getGiftListArea for a slot rectangle by index, probably to point at a gift during a mission. I leave that method alone, and a newly opened dialog starts on page one, so those positions still match. Two timing points remain. A press landing between a page turn and the next paint would still read the old page. And if painting and pointer events run on different threads, which has to be checked, a press could see the list half rebuilt, as it can today.

A test should pin the page arithmetic at 0, 28, 29, 30 and 56 gifts, expecting 1, 1, 2, 2 and 2 pages. It should check that the second page of 30 gifts holds the 29th and 30th in its first two slots. It should also confirm that a swipe at either end neither changes the page nor opens a confirmation, that a short slip still selects as a tap, and that declining from page two comes back to page two. With 28 gifts, a long drag should leave the page and the caption untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of up to 28 gift slots filled with the gifts the player owns, for giving one to the
- * customer set through setCustomerId. paint rebuilds the owned-gift list on every frame and the
- * pointer handlers read that list, so slot index i maps to beans.get(i) and area[i + 5] in every
- * method. Pressing a filled slot selects it and schedules a delayed check that shows a tooltip on
+ * Shows the gifts the player owns in a grid of 28 slots, one page at a time, for giving one to the
+ * customer set through setCustomerId. paint rebuilds the gift list of the shown page on every frame
+ * and the pointer handlers read that list, so slot index i maps to beans.get(i) and area[i + 5] in
+ * every method. When there is more than one page, a sideways swipe that starts on a slot turns the
+ * page. Pressing a filled slot selects it and schedules a delayed check that shows a tooltip on
  * a long press. Releasing on that same slot asks for confirmation, limited by the customer's daily
  * gift count, and then hides the dialog. The layout array is static and shared with
  * getGiftListArea.
@@ -102,6 +103,7 @@
 			}
 
 		}
+		keepShownPageOnly();
 
 		for (int i = 0; i < beans.size(); i++) {
 			GiftBean bean = beans.get(i);
@@ -125,7 +127,7 @@
 		}
 
 		mm.font.setSize(28);
-		mm.font.drawString(g, Lan.staff[9][0], area[4].centerX(), area[4].centerY(),
+		mm.font.drawString(g, buildGiftCaption(), area[4].centerX(), area[4].centerY(),
 				Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -144,11 +146,75 @@
 	}
 
 	/**
-	 * Both depend on paint: beans is the list from the last paint, and selectedGift is an index
-	 * into it, with -1 meaning none.
+	 * Both depend on paint: beans holds the gifts of the shown page from the last paint, and
+	 * selectedGift is an index into it, with -1 meaning none.
 	 */
 	private ArrayList<GiftBean> beans = new ArrayList<GiftBean>();
 	private int selectedGift = -1;
+
+	/** Slots on one page, area[5] to area[32]. */
+	private static final int SLOTS_PER_PAGE = 28;
+	/** Shortest sideways distance between press and release that counts as a swipe. */
+	private static final float SWIPE_DISTANCE = 150;
+
+	/**
+	 * giftPage counts from 0. giftPageCount is set by paint and is at least 1, even when the player
+	 * owns no gift.
+	 */
+	private int giftPage;
+	private int giftPageCount = 1;
+
+	/** Where the current press hit a slot; only valid while swipeArmed is true. */
+	private boolean swipeArmed;
+	private float swipeStartX;
+	private float swipeStartY;
+
+	/**
+	 * Cuts beans from all owned gifts down to those of the shown page. For example, 30 gifts make
+	 * two pages, and the second one keeps the last two gifts.
+	 */
+	private void keepShownPageOnly() {
+		int owned = beans.size();
+		giftPageCount = Math.max(1, (owned + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+		if (giftPage >= giftPageCount) {
+			// The shown page is gone, so the selected slot would now stand for another gift.
+			giftPage = giftPageCount - 1;
+			selectedGift = -1;
+		}
+		int first = giftPage * SLOTS_PER_PAGE;
+		int last = Math.min(first + SLOTS_PER_PAGE, owned);
+		beans.subList(last, owned).clear();
+		beans.subList(0, first).clear();
+	}
+
+	/** The caption text, followed by the page position when there is more than one page. */
+	private String buildGiftCaption() {
+		if (giftPageCount < 2) {
+			return Lan.staff[9][0];
+		}
+		return Lan.staff[9][0] + " (" + (giftPage + 1) + "/" + giftPageCount + ")";
+	}
+
+	/**
+	 * Swiping left shows the next page and swiping right the previous one, without wrapping.
+	 * Returns true for every swipe, also when there is no page left in that direction.
+	 */
+	private boolean turnPageBySwipe(float x, float y) {
+		if (!swipeArmed || giftPageCount < 2) {
+			return false;
+		}
+		float dx = x - swipeStartX;
+		float dy = y - swipeStartY;
+		if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		int target = giftPage + (dx < 0 ? 1 : -1);
+		if (target >= 0 && target < giftPageCount) {
+			giftPage = target;
+			SoundPlayer.play("btn_bubble2");
+		}
+		return true;
+	}
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
@@ -159,7 +225,11 @@
 
 		for (int i = 5; i < 33; i++) {
 			if (area[i].contains(x, y)) {
-				// Only slots that hold a gift respond; presses on empty slots are ignored.
+				// A swipe may start on any slot, filled or empty.
+				swipeArmed = true;
+				swipeStartX = x;
+				swipeStartY = y;
+				// Only slots that hold a gift can be selected; an empty slot selects nothing.
 				if (beans.size() > i - 5) {
 					SoundPlayer.play("btn_bubble2");
 					selectedGift = i - 5;
@@ -193,6 +263,12 @@
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
+		// A swipe never offers a gift, so the selection is dropped before the slots are checked.
+		if (turnPageBySwipe(x, y)) {
+			selectedGift = -1;
+		}
+		swipeArmed = false;
+
 		// Hides only when the press also began on the cancel button.
 		if (area[2].contains(x, y) && cancelPressed) {
 			hide(true);
@@ -221,6 +297,8 @@
 									// dialog opens.
 									SendGiftToCustomerDialog d = new SendGiftToCustomerDialog(mm);
 									d.setCustomerId(customer);
+									// Comes back to the page the gift was picked from.
+									d.giftPage = giftPage;
 									MGC2MapManager.addNotification(d);
 								}
 							}
